A fetch of account fields that is still running when a save succeeds can deliver the values from before that save, so the screen may show fields the user has just replaced. A fetch should never hand over a response requested before a save that has since succeeded; fresh fields should arrive instead.

In getAccountField, onSuccess puts whatever response arrives straight into data, and nothing relates that response to saves made through addAccountField. The two requests run independently, so the server can answer a fetch before it applies a save, while the fetch's response reaches the app after the save's response. The caller then learns that the save succeeded and afterwards receives the old fields as if they were current. This can happen when a user saves, leaves the screen and reopens it at once.

I count successful saves in completedSaves and let each fetch callback remember the count at the moment its request is sent. If the count has changed when the response arrives, the response may be outdated, so the callback records the new count and enqueues a clone of call1 with itself as the callback. A Retrofit call can be enqueued only once, which is why I need the clone. The counter has to live in the companion object, because AccountFieldsViewModel creates a new AccountFieldRepo for each call and an instance field would never be shared between a fetch and a save. Cancelling running fetches on save would be the alternative, but the caller would then be left with a failure or with nothing, not with fresh fields.

Suppose completedSaves is 3 when a fetch starts, and a save then succeeds. Today the old response is assigned to data as soon as it arrives. With the change the count is 4 by then, 3 differs from 4, and the request is sent again; its response finds 4 on both sides and is delivered. With no save in between, 3 equals 3 and the first response is delivered as it is now.

The increment must come before data.value is set in addAccountField, because setting the value can run observers immediately, and a fetch started there should already see the new count. The counter does not distinguish accounts, so a save for another account costs one extra read, which is harmless. A caller may wait longer for its result, and if the repeated request fails, it probably sees an ordinary failed fetch. A fetch response that arrives before the save's response is still delivered, since the save is not yet known to have succeeded. Tests should pin down that a save during a fetch leads to exactly one repeat and only the second response being delivered, and that a fetch without a save sends one request.

@@ -17,6 +17,12 @@
 
 class AccountFieldRepo(private var application: Application) {
 
+    companion object {
+        // Successful saves so far, shared by all instances so that a fetch notices a save made
+        // through another repo.
+        private var completedSaves = 0
+    }
+
 
     fun getAccountField(wrapperStandardInput: WrapperStandardInput<String>): MutableLiveData<WrapperStandardOutput<GenericFieldDto>> {
 
@@ -28,7 +34,16 @@
 
         call1.enqueue(object : WebServiceCallback<GenericFieldDto>(application) {
 
+            private var savesAtRequest = completedSaves
+
             override fun onSuccess(response: WrapperStandardOutput<GenericFieldDto>) {
+
+                // A save succeeded after this request was sent, so the response may be outdated.
+                if (savesAtRequest != completedSaves) {
+                    savesAtRequest = completedSaves
+                    call1.clone().enqueue(this)
+                    return
+                }
 
                 data.value=response
 
@@ -44,8 +59,8 @@
     }
 
     /**
-     * Follows the same pattern as getAccountField, but sends a GenericFieldDto and receives a
-     * String wrapper.
+     * Sends a GenericFieldDto and receives a String wrapper. A successful save makes every
+     * getAccountField request still in flight repeat itself before it delivers fields.
      */
     fun addAccountField(
         wrapperStandardInput: WrapperStandardInput<GenericFieldDto>
@@ -58,6 +73,8 @@
 
         saveOpmField.enqueue(object : WebServiceCallback<String>(application) {
             override fun onSuccess(response: WrapperStandardOutput<String>) {
+                // Count first: observers of data may start a fetch right away.
+                completedSaves++
                 data.value = response
             }
 
